The forgot-password test checks the verify-code button's label and tappability before and after the countdown with four near-identical assertions. Each one spells out the button id and repeats the find-and-check steps. The test should state each expected button state once, in a single readable line, and check both states the same way.

In `codeCountdownAndPasswordChange`, the countdown section checks the verify-code button twice. During the countdown it calls `text(...)` and matches the result against "重新获取\\d+秒", then runs `assertFalse` on `findViewById(...).isClickable()`. After the 61-second `idleFor`, it does the same with `assertEquals` on "重新获取" and `assertTrue` on clickability. Each check names `R.id.btn_activity_forget_get_verify_code`, so the id appears four times. The two states are also checked with different assertion styles, which hides that they are the same kind of check with two expected values. A label mismatch during the countdown also fails without showing the label that was actually there.

I will move this into one private static helper that takes the activity, a label pattern and the expected clickability. It reads the label once, asserts that it matches the pattern and puts the actual label in the failure message. It compares clickability with `assertEquals`. The test body then states the two button states in two lines. I considered a helper that only hides the id. But the label and the clickability belong together as one "button state", and the helper should capture that pairing.

Passing "重新获取" as a pattern has the same effect as the current `assertEquals`, since the string contains no regex metacharacters. It matches only that exact text, because `matches` checks the whole string. So the post-countdown check is no weaker than before. Examples: a label of "重新获取45秒" with clickable false passes the first call as it does today. A label of "重新获取" with clickable true passes the second call. A label of "重新获取1秒" left over after the countdown fails the second call, as it does now, and the message still shows that label. Once the helper uses `assertEquals` for clickability, `assertFalse` has no other use in the test, so its static import goes away.

The surrounding comments still describe the behaviour correctly: the button shows the seconds left and ignores taps, and 61 seconds of main-looper time restore it. They stay as they are. No check is dropped or loosened, and the order of the checks stays the same.

@@ -30,7 +30,6 @@
 import static com.lanrilia.english_b.mine.MineSupport.toast;
 import static com.lanrilia.english_b.mine.MineSupport.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +62,11 @@
         // The code is read from the backend instead of an SMS.
         String code = TestBackend.start().verifyCode(phone);
         // During the countdown the button shows the seconds left and ignores taps.
-        assertTrue(text(activity, R.id.btn_activity_forget_get_verify_code).matches("重新获取\\d+秒"));
-        assertFalse(activity.findViewById(R.id.btn_activity_forget_get_verify_code).isClickable());
+        assertCodeButton(activity, "重新获取\\d+秒", false);
         // 61 seconds of main-looper time run the whole 60-second countdown, which restores the
         // label and the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", text(activity, R.id.btn_activity_forget_get_verify_code));
-        assertTrue(activity.findViewById(R.id.btn_activity_forget_get_verify_code).isClickable());
+        assertCodeButton(activity, "重新获取", true);
 
         type(activity, R.id.et_activity_forget_verify_code, code);
         type(activity, R.id.et_activity_forget_password, "newpass1");
@@ -94,4 +91,13 @@
         assertEquals("200", MineSupport.serverLogin("english", phone, "newpass1").getCode());
         assertEquals("密码错误", MineSupport.serverLogin("english", phone, "oldpass1").getMsg());
     }
+
+    /** Checks the verify-code button's whole label against a pattern and whether it takes taps. */
+    private static void assertCodeButton(ForgetPasswordActivity activity, String labelPattern,
+            boolean clickable) {
+        String label = text(activity, R.id.btn_activity_forget_get_verify_code);
+        assertTrue("label was " + label, label.matches(labelPattern));
+        assertEquals("clickable", clickable,
+                activity.findViewById(R.id.btn_activity_forget_get_verify_code).isClickable());
+    }
 }
